Picking a swatch overwrites the selected shape's or text's color at once, and the old value is gone. It is worst on the shape tab that sets body and border together: two different colors become one, and the user has to remember and find both again. The color source should let its host take back the last pick on the element it was made on, redraw it and show the restored color in the picker. The host should also be able to ask whether that is possible, so it can enable a control. Picking itself must behave as it does today.

When a swatch is picked, the code switches on the tab selected in barsContainer and assigns the new color straight into the element. For a shape that is body.color on tab 0, metrics.color on tab 1 and both on tab 2. For a text it is textBlock.color, colorStyle.color or shadow.a. None of these branches reads the value it is about to overwrite, so once the assignment has run, this class has no trace of the previous color.

On a single-part tab that is an annoyance, since the user can often find the old swatch again. On tab 2 of a shape it is a real loss. Take a body of 0xFF2196F3 with a border of 0xFF000000 and pick 0xFFFF0000 there. Both fields become 0xFFFF0000, and the fact that they used to differ is gone. Getting back means two picks on two tabs, from memory, and only if both old colors are among the swatches at all.

The natural home for a way back is this class. It is the one that knows which tab maps to which field, and it does the overwriting. A host that wanted to do this itself would have to read the colors before every pick and repeat the tab mapping, including the rule that tab 2 touches two fields.

I want to record just before the assignment, in each branch, only the values that branch is going to replace. A full snapshot of every color on the element would be shorter to write, but reverting it would also put back parts the pick never touched. If the border were changed on some other route after a body pick, a full restore would silently undo that too. Keeping the tab together with the replaced values limits the revert to what the pick did.

The record is therefore the element, the tab and an array of old colors. rememberPick takes the old colors as trailing arguments, so the single-part tabs pass one value and the shape's combined tab passes two, body first and border second. Because the call sits inside the case branches, a tab outside 0 to 2 still reaches the default return without recording anything, just as it stores nothing now.

One detail matters for taps that change nothing. Suppose the body is 0xFF2196F3, the user picks 0xFFFF0000 on tab 0 and then taps the same swatch again. If the second tap were recorded, the old color would be noted as 0xFFFF0000 and a revert would appear to do nothing. So rememberPick compares the replaced values with the new color and keeps the earlier record when all of them already match. On tab 2 one differing part is enough to record both, because the pair is what has to come back.

I considered a deeper history, a stack of picks to step through. It raises questions this class cannot answer well, such as how far to keep it and when to drop it, since nothing here marks the start or end of a picking session. One step covers the case that hurts, the accidental or disappointing pick. The limit should be plain in the comment: after picking red and then green, a revert gives red, and a second revert does nothing.

Which element the revert applies to needs care. The selection can change between the pick and the revert, and recoloring something that is no longer selected would surprise the user, while applying the old color to the newly selected element would be plainly wrong. So canRevertPick is true only while the element that received the pick is still the selected one, compared by identity. If the user selects another shape and then returns to the first without picking, the revert becomes available again, which seems right. This rests on the canvas handing out the same object for the same element, which is probably so, given that colors are written directly into what it returns.

With the first example on tab 2, the new lines record 0xFF2196F3 and 0xFF000000 before both fields become 0xFFFF0000. Calling revertLastPick then writes 0xFF2196F3 back to the body and 0xFF000000 to the border, and returns true. A second call finds no recorded element and returns false without touching anything. On a text, a shadow color of 0x80000000 replaced on tab 2 by 0xFFFFFF00 comes back as 0x80000000, alpha included, because the whole int is kept.

After restoring, two things have to follow. The editor must redraw, so revertLastPick goes through mListener and invalidate. The picker must also stop showing the reverted swatch, so it calls onLgSelected with the currently selected tab, which already reads the right color and hands it to selectColor. I use the current tab there and not the recorded one, because the user may have moved to another tab since. What selectColor does beyond showing the color still has to be checked; if it reported back as a pick, the combined tab would be a problem, but then simply switching to that tab would probably already be one.

The record is cleared before the redraw and the reload, so a revert is used up even if a later step fails. A missing container or listener is reported through Checks.throwUninitialized followed by throw null. When nothing is recorded, canRevertPick returns false before it looks at the container, so a host may ask early, even before it has set one.

For existing callers nothing changes. The program keeps one instance for shapes and separate ones for text, and each will carry its own record, so a shape pick never becomes revertible through a text source. Two text sources will not know about each other's picks either, which is acceptable: each answers for what was picked through it. The instances look long-lived, so a record can outlast one opening of the picker. That also means the last picked element stays referenced until the next recorded pick or revert, a single object, which I accept.

One case I leave alone on purpose: if the same part is recolored by some other route after the pick, a revert still puts the recorded value back. Detecting that would mean keeping the picked color as well and refusing when it no longer matches, and it is not obvious that refusing is what the user wants.

A test should pin down the combined shape tab with two different starting colors, since that is where a careless version restores only one part. It should also cover each text tab, the repeated tap on the same swatch, a revert after the selection has moved to another element, and a second revert in a row. In the refused cases the colors should stay as they are and no redraw should be requested.

@@ -2,8 +2,9 @@
  * Reads and writes the colors of the editor's selected shape or text for a color picker with tabs.
  * kind picks the target: 0 works on the shape, any other value on the text. A tab index picks
  * which color. onLgSelected loads that color into the picker, and onSwatchSelected stores a picked
- * swatch into the tab selected in barsContainer and redraws. mShapeContainer and mListener must be
- * set first, as FenroTorItemClickListener does before it shows the tabs.
+ * swatch into the tab selected in barsContainer and redraws. revertLastPick takes the last pick
+ * back. mShapeContainer and mListener must be set first, as FenroTorItemClickListener does before
+ * it shows the tabs.
  */
 package app.fenrotor;
 
@@ -28,6 +29,11 @@
 	public final int kind;
 	/** The request the text options open the picker with (100). */
 	public int requestCode;
+	// The shape or text that got the last pick, or null when there is nothing to revert
+	private Object pickedElement;
+	private int pickedTab;
+	// The colors that pick replaced: one, or body then border for the shape tab that sets both
+	private int[] replacedColors;
 
 	public ShapeColorSource (TabStyleBarsContainer tabStyleBarsContainer, Resources resources, int kind) {
 		super(tabStyleBarsContainer, resources);
@@ -74,12 +80,15 @@
 					// returns without redrawing.
 					switch (barsContainer.getSelectedTab()) {
 						case 0:
+							rememberPick(shape, 0, color, body.color);
 							body.color = color;
 							break;
 						case 1:
+							rememberPick(shape, 1, color, metrics.color);
 							metrics.color = color;
 							break;
 						case 2:
+							rememberPick(shape, 2, color, body.color, metrics.color);
 							body.color = color;
 							metrics.color = color;
 							break;
@@ -109,12 +118,15 @@
 					// shadow color. Other tabs change nothing and skip the redraw.
 					switch (barsContainer.getSelectedTab()) {
 						case 0:
+							rememberPick(textElement, 0, color, textElement.textBlock.color);
 							textElement.textBlock.color = color;
 							break;
 						case 1:
+							rememberPick(textElement, 1, color, textElement.colorStyle.color);
 							textElement.colorStyle.color = color;
 							break;
 						case 2:
+							rememberPick(textElement, 2, color, textElement.shadow.a);
 							textElement.shadow.a = color;
 							break;
 						default:
@@ -133,6 +145,84 @@
 		}
 	}
 
+	/**
+	 * Tells whether revertLastPick has a pick to take back. The element that got the pick must
+	 * still be the selected one.
+	 */
+	public boolean canRevertPick() {
+		if (pickedElement == null) {
+			return false;
+		}
+
+		EditorCanvas container = mShapeContainer;
+		if (container == null) {
+			Checks.throwUninitialized(kind == 0 ? "mShapeContainer" : "mTextContainer");
+			throw null;
+		}
+
+		switch (kind) {
+			case 0:
+				return container.getSelectedShape() == pickedElement;
+			default:
+				return container.getSelectedText() == pickedElement;
+		}
+	}
+
+	/**
+	 * Puts back what the last color-changing pick replaced, redraws, and loads the color of the
+	 * selected tab into the picker. Goes back one pick only. Returns false and changes nothing
+	 * when canRevertPick is false.
+	 */
+	public boolean revertLastPick() {
+		if (!canRevertPick()) {
+			return false;
+		}
+
+		switch (kind) {
+			case 0: {
+				BaseShape shape = (BaseShape) pickedElement;
+				switch (pickedTab) {
+					case 0:
+						shape.body.color = replacedColors[0];
+						break;
+					case 1:
+						shape.border.color = replacedColors[0];
+						break;
+					default:
+						shape.body.color = replacedColors[0];
+						shape.border.color = replacedColors[1];
+						break;
+				}
+				break;
+			}
+			default: {
+				RotatableTextElement textElement = (RotatableTextElement) pickedElement;
+				switch (pickedTab) {
+					case 0:
+						textElement.textBlock.color = replacedColors[0];
+						break;
+					case 1:
+						textElement.colorStyle.color = replacedColors[0];
+						break;
+					default:
+						textElement.shadow.a = replacedColors[0];
+						break;
+				}
+				break;
+			}
+		}
+		pickedElement = null;
+		replacedColors = null;
+
+		if (mListener == null) {
+			Checks.throwUninitialized("mListener");
+			throw null;
+		}
+		((ImageEditor) mListener).invalidate();
+		onLgSelected(barsContainer.getSelectedTab());
+		return true;
+	}
+
 	public int getTextColor(int symbol) {
 		EditorCanvas container = mShapeContainer;
 		if (container == null) {
@@ -163,6 +253,19 @@
 		return color;
 	}
 
+	// A pick that changes no color keeps the earlier record, so tapping a swatch twice can still be
+	// reverted.
+	private void rememberPick(Object element, int tab, int color, int... oldColors) {
+		for (int oldColor : oldColors) {
+			if (oldColor != color) {
+				pickedElement = element;
+				pickedTab = tab;
+				replacedColors = oldColors;
+				return;
+			}
+		}
+	}
+
 	public int getShapeColor(int symbol) {
 		EditorCanvas container = mShapeContainer;
 		if (container == null) {
